The album list always shows every album it holds, so a user with many Facebook albums has to scroll to find one. Let the screen give the adapter a search text and show only albums whose name contains it, ignoring case and surrounding spaces, in their existing order. The matched part of each name should be bold. Blank text shows everything again. The search must stay in force when the albums are replaced or cleared, and must never drop albums from the underlying list. Without a search, everything should behave as it does today.

The adapter treats its albums list as both the data it owns and the rows it shows. getItem returns albums[position] and getItemCount returns albums.size, so there is no way to show a subset. The simplest way for a screen to narrow the list today is to pass a shorter list to setItems. That calls albums.clear() and albums.addAll(albumsToSet) on the very list object the constructor received, so the screen would have to keep its own second copy in order to bring the other albums back.

That in-place change is what makes filtering outside the adapter awkward. FacebookAlbumActivity builds the adapter from a MutableList<Album>, and if it still uses that list for anything else, a shortened setItems call would shorten its list too. I therefore want the adapter to hold the search itself and leave albums complete. The constructor stays as it is, so the activity's call compiles and gives the same rows.

The core of the change is to separate the stored albums from the shown ones. A private shownAlbums getter returns albums itself while nameFilter is empty, and matchingAlbums otherwise. Returning albums directly in the empty case matters because albums is a public, reassignable property. If some code replaces or changes it and then asks for a redraw, the unfiltered adapter sees the new content just as it does now, which would not hold if I always kept a filtered copy.

I considered evaluating the filter inside getItem and getItemCount instead of storing the result. RecyclerView asks for the count and for items often, and each request would scan all the names again. Storing matchingAlbums means one scan per change of the query or the albums. The price is that code which changes albums directly while a search is active sees old matches until the next call to setItems, clear or filterByName. That seems acceptable, because setItems and clear are the adapter's own methods for changing the list.

Take three albums in the order "Trip" with count 12, "Cats" with count 5 and "Road trip" with count 3. Under the present lines getItemCount gives 3 and getItem(1) gives "Cats", whatever the user is looking for. After filterByName("trip ") the query is trimmed to "trip", getItemCount gives 2, getItem(0) gives "Trip" and getItem(1) gives "Road trip". The albums list still has all three entries, and filterByName("") brings the count back to 3.

Matching should look only at the name, not at the text of the row. The row text is built as the name followed by the count in brackets, so searching that text for "12" would find "Trip (12)", which is not what a search by name means. A search for "12" on those three albums gives no rows instead. I read the name into a String? because I have not confirmed whether Album declares it nullable, and an album with no name simply does not match.

The bold part needs an offset into the row text. Because albumText starts with the name, the index found in the name is also the right index in albumText, so one helper, findMatch, can serve both the filter and the highlight. For "Road trip (3)" the match starts at 5, and the span covers positions 5 up to but not including 9. Case-insensitive indexOf compares character by character, so the matched stretch is as long as nameFilter. Only the first occurrence becomes bold, which is enough to show why the row is there. With no search the helper returns the plain albumText string, so the TextView receives the same value as before.

highlightMatch also returns the plain text when findMatch gives -1. Every shown row should have a match, but the albums are objects that other code may hold, and if a name can change after the scan, a negative start would make setSpan throw. A row without bold text is a much better outcome than a crash while binding.

The filter has to survive changes of data. If setItems ignored it, a refresh that arrives while the user is searching would leave matchingAlbums holding the old albums. So setItems and clear both call refreshMatchingAlbums before notifyDataSetChanged, and the redraw then reads a consistent list. After clear the count is 0 with or without a search, and a later setItems applies the same query to the new albums. Calling filterByName with blank text is the one way to end a search.

Positions now refer to shown rows, and getItem follows that, because binding goes through getItem as well. Clicks should not be affected, since the row's container carries its Album as a tag and the caller does not need to translate a position. One existing weakness will be easier to notice: an album whose coverPhoto is null leaves the image untouched, so a reused row can keep an earlier cover. That already happens without a search and is a separate matter, so I leave it alone.

A test should pin down the count and order for the three-album example, and that upper and lower case and surrounding spaces make no difference. It should also check that albums keeps its full size during a search, that blank text restores every row, and that setItems during a search shows only matching new albums. For the highlight, I would check that the bold span on "Road trip (3)" runs from 5 to 9, and that an unfiltered row has no span. The screen still needs a search field that calls filterByName, which is work outside this class.

@@ -3,12 +3,17 @@
  * count, and its cover image is loaded through Glide from a Graph API picture URL that carries the
  * current access token. Every row's container holds its Album as a tag and shares one click
  * listener, so the caller can find which album was clicked. setItems and clear change the list in
- * place and redraw every row.
+ * place and redraw every row. filterByName limits the rows to albums whose name contains a search
+ * text and shows the matched part in bold. The list itself always keeps every album.
  */
 package com.sytanex.roommates.adapters.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
 
     val accessToken: String? = AccessToken.getCurrentAccessToken().token
 
+    // The text an album's name must contain to be shown. When empty, every album is shown.
+    private var nameFilter: String = ""
+
+    // The albums that match nameFilter, in list order. Only used while nameFilter is not empty.
+    private var matchingAlbums: List<Album> = emptyList()
+
+    private val shownAlbums: List<Album>
+        get() = if (nameFilter.isEmpty()) albums else matchingAlbums
+
     override fun onBindViewHolder(generalHolder: RecyclerView.ViewHolder?, position: Int) {
         // The cast works because onCreateViewHolder only creates AlbumViewHolder.
         val holder = generalHolder as AlbumsAdapter.AlbumViewHolder
@@ -42,7 +56,7 @@
 
         // For example, an album named "Trip" with a count of 12 shows as "Trip (12)".
         val albumText = "${item.name} (${item.count})"
-        holder.name.text = albumText
+        holder.name.text = highlightMatch(albumText, item)
 
         if (item.coverPhoto != null) {
             Glide.with(context)
@@ -56,6 +70,36 @@
         holder.rootContainer.setOnClickListener(onClickListener)
     }
 
+    // Returns where nameFilter starts in the album's name, or -1 if the name does not contain it.
+    private fun findMatch(album: Album): Int {
+        val name: String? = album.name
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun refreshMatchingAlbums() {
+        matchingAlbums = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            albums.filter { findMatch(it) >= 0 }
+        }
+    }
+
+    private fun highlightMatch(albumText: String, album: Album): CharSequence {
+        // The text starts with the album's name, so an index in the name is valid in the text too.
+        val start = findMatch(album)
+        if (nameFilter.isEmpty() || start < 0) {
+            return albumText
+        }
+
+        val highlighted = SpannableString(albumText)
+        highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun getImageUrl(photoId: String): String {
         return "https://graph.facebook.com/$photoId/picture?access_token=$accessToken"
     }
@@ -65,15 +109,16 @@
      */
 
     fun getItem(position: Int): Album {
-        return albums[position]
+        return shownAlbums[position]
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return shownAlbums.size
     }
 
     fun clear() {
         albums.clear()
+        refreshMatchingAlbums()
         notifyDataSetChanged()
     }
 
@@ -81,6 +126,14 @@
         // This changes the list object passed to the constructor instead of replacing it.
         albums.clear()
         albums.addAll(albumsToSet)
+        refreshMatchingAlbums()
+        notifyDataSetChanged()
+    }
+
+    fun filterByName(query: String) {
+        // The filter stays in force across setItems and clear. A blank query shows every album.
+        nameFilter = query.trim()
+        refreshMatchingAlbums()
         notifyDataSetChanged()
     }
 
